The package tree options have defaults: no hidden types, root diagrams shown, new diagrams opened. Today those values only take effect while nothing is stored. Once a user has saved other choices, there is no single step back to the defaults, and code that wants to offer one has to know the values itself. Make it possible to put all three options back to their defaults in one step, and to ask whether the current options already match them. As with other option changes, nothing should be saved until the settings are stored. Loading must keep giving the same results.

The class keeps three options in memory, each under its own key in the designer settings store. Each has a default, but that default appears only inside the code that reads the store. The hidden type names fall back to a new empty array when getSetting returns null, and the two switches fall back to a literal true in loadRootDiagramsVisible and loadOpenNewDiagrams. Nothing else in these lines gives the defaults a name, so they exist only as a side effect of a missing key.

That is the cause of the gap. After storeSettings has run, all three keys are present, because it writes every entry, and from then on the null branches no longer apply. reloadSettings does not help either, since it just calls loadSettings and brings back whatever was saved last. A caller who wants the initial state has to use the setters one option at a time and repeat the default values in its own code, where they can drift away from the ones used for loading.

I want the defaults to have one home, and both loading and resetting to read from it. So I add three constants beside the keys: an empty String array for the hidden names and two booleans that are true. The loading code returns these constants in place of its literals, and the new restoreDefaultSettings assigns the same constants to the fields. If someone later decides that new diagrams should not open by default, one constant changes, and a fresh store and a reset still agree.

One alternative is to remove the three entries from the store and reload. The store access is used here through getSetting, setSetting and the listener methods, and I would have to check whether it can delete a key at all. More importantly, that would save the reset at once, while the header comment says that setters change only the fields and storeSettings does the writing. A user who resets the options and then cancels should still get the saved values back through reloadSettings, so the reset has to stay in memory until it is stored.

For the same reason restoreDefaultSettings does not call fireSettingsChanged. The listeners hear about a change after storeSettings has written all three entries, or when a store change triggers a reload. Notifying them on an unsaved reset would make the tree react to something the user may still discard. I state this in the method comment, and I adjust the header so that it names the reset next to the setters and speaks of unsaved changes in general when a reload drops them.

The second question, whether the options already stand at their defaults, gets its own method, hasDefaultSettings. It lets a caller disable a reset button when there is nothing to reset. It looks at the fields, so unsaved changes count, which is what a button next to the options needs. For the names it uses Arrays.equals from the standard library against the default array. Since that default is empty, the comparison is true exactly when no name is hidden, and the order of names plays no part.

With the defaults in constants, the two switch loaders would differ only in the key and the fallback value. I therefore turn loadRootDiagramsVisible into loadBooleanSetting, which takes both as parameters, and drop loadOpenNewDiagrams. Both were private, so no outside caller is affected. The tree model creates this class with the settings access of its designer container, and that constructor call keeps its form.

Take a store where the root diagram key holds "false" and the other two keys are missing. Under the present lines the fields become an empty array, false and true. Under the new lines loading gives the same three values, because getSetting returns "false" for the first switch and null for the second, which then takes its default of true. What is new is the next step: hasDefaultSettings answers false, restoreDefaultSettings sets the root switch to true, and hasDefaultSettings then answers true. A reloadSettings without a store in between brings back false.

A second example shows that parsing is untouched. If the open diagrams key holds "TRUE", Boolean.valueOf gives true today and still does, and if it holds "yes", the result is false before and after. The default matters only when the value is null. A present but odd text is not treated as missing, because turning "yes" into true now would quietly change what an existing store means.

Sharing one empty array between the constant and the field needs a thought, since arrays are mutable. A zero-length array has no element to overwrite, so nobody can alter the default through the field, and the only way to hide a type again is to put a different array into the field. If the default ever gained names, a copy would be the safer choice, but for an empty one it would bring nothing.

The stored format stays as it is. A reset followed by storeSettings goes through the same three setSetting calls as any other save, and the switches are still written by the same entry methods, so both come out as "true". The keys then exist with default values instead of being absent, which reads back the same for the switches. Whether callers reach the two methods directly probably depends on the type they hold; if it is the base class, exposing them there would be a separate step.

A test should pin down the link between the two paths: an object loaded from an empty store answers true to hasDefaultSettings, and so does one loaded from a store with a hidden name and both switches "false" after restoreDefaultSettings. It should also check that the reset alone leaves the store unchanged and notifies no listener, that reloadSettings undoes it, and that storeSettings makes it last. Changing each option on its own and expecting false from hasDefaultSettings covers all three parts of the comparison.

@@ -2,9 +2,10 @@
  * Holds three package-tree options in memory: the simple metaclass names of hidden types, whether
  * root diagrams are shown and whether new diagrams are opened, each kept in the designer settings
  * store under its own key. The constructor loads all three and registers this object as a store
- * change listener, and dispose removes that registration. Setters change only the fields, and
- * storeSettings writes all three entries and then notifies the base class listeners. A store
- * change to any of the three keys reloads every field, dropping unsaved setter changes, and
+ * change listener, and dispose removes that registration. A missing key stands for the default of
+ * its option. Setters and restoreDefaultSettings change only the fields, and storeSettings writes
+ * all three entries and then notifies the base class listeners. A store
+ * change to any of the three keys reloads every field, dropping all unsaved changes, and
  * notifies the listeners again.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
@@ -27,6 +28,14 @@
 	private static final String m_typeDelim = ",";
 	private static final String m_rootDiagramVisible = "uml_packagetree_rootdiagrams_visible";
 	private static final String m_openNewDiagrams = "uml_packagetree_open_newdiagrams";
+
+	/**
+	 * Defaults: used by loading for a missing key and by restoreDefaultSettings. No type is
+	 * hidden, root diagrams are shown and new diagrams are opened.
+	 */
+	private static final String[] m_defaultInvisibleTypeNames = new String[0];
+	private static final boolean m_bDefaultRootDiagramVisible = true;
+	private static final boolean m_bDefaultOpenNewDiagrams = true;
 	
 	/**
 	 * Hidden simple metaclass names, never null after loading; an empty array means every type is
@@ -54,8 +63,8 @@
 
 	private final void loadSettings() {
 		m_invisibleTypeNames = loadInvisibleTypeNames();
-		m_bRootDiagramVisible = loadRootDiagramsVisible();
-		m_bOpenNewDiagrams = loadOpenNewDiagrams();
+		m_bRootDiagramVisible = loadBooleanSetting(m_rootDiagramVisible, m_bDefaultRootDiagramVisible);
+		m_bOpenNewDiagrams = loadBooleanSetting(m_openNewDiagrams, m_bDefaultOpenNewDiagrams);
 	}
 	
 	/**
@@ -67,6 +76,27 @@
 		m_settingsAccess.setSetting(m_rootDiagramVisible, getRootDiagramVisibleEntry(), this);
 		m_settingsAccess.setSetting(m_openNewDiagrams, getOpenNewDiagramsVisibleEntry(), this);
 		fireSettingsChanged();
+	}
+
+	/**
+	 * Puts all three options back to the values that loading gives for a store without any of the
+	 * keys. Like the setters this changes only the fields: nothing reaches the store and no
+	 * listener is notified until storeSettings, and reloadSettings brings the stored values back.
+	 */
+	public final void restoreDefaultSettings() {
+		m_invisibleTypeNames = m_defaultInvisibleTypeNames;
+		m_bRootDiagramVisible = m_bDefaultRootDiagramVisible;
+		m_bOpenNewDiagrams = m_bDefaultOpenNewDiagrams;
+	}
+
+	/**
+	 * Compares the current fields, including unsaved changes, with the defaults. The result is
+	 * true only if all three options match, so restoreDefaultSettings would change nothing.
+	 */
+	public final boolean hasDefaultSettings() {
+		return Arrays.equals(m_invisibleTypeNames, m_defaultInvisibleTypeNames)
+				&& m_bRootDiagramVisible == m_bDefaultRootDiagramVisible
+				&& m_bOpenNewDiagrams == m_bDefaultOpenNewDiagrams;
 	}
 
 	public final void reloadSettings() {
@@ -147,7 +177,7 @@
 	private String[] loadInvisibleTypeNames() {
 		String settingValue = m_settingsAccess.getSetting(m_typesKey, null);
 		if(settingValue == null) {
-			return new String[0];
+			return m_defaultInvisibleTypeNames;
 		}
 		
 		ArrayList typeNames = new ArrayList();
@@ -176,13 +206,13 @@
 	}
 	
 	/**
-	 * A missing key defaults to visible; otherwise Boolean.valueOf is true only for "true" in any
-	 * letter case, so any other text means false.
-	 */
-	private boolean loadRootDiagramsVisible() {
-		String settingValue = m_settingsAccess.getSetting(m_rootDiagramVisible, null);
+	 * A missing key yields the given default; otherwise Boolean.valueOf is true only for "true" in
+	 * any letter case, so any other text means false, whatever the default is.
+	 */
+	private boolean loadBooleanSetting(String sKey, boolean bDefault) {
+		String settingValue = m_settingsAccess.getSetting(sKey, null);
 		if(settingValue == null) {
-			return true;
+			return bDefault;
 		}
 		return Boolean.valueOf(settingValue).booleanValue();
 	}
@@ -191,17 +221,6 @@
 		return new Boolean(m_bRootDiagramVisible).toString();
 	}
 	
-	/**
-	 * Same rule as loadRootDiagramsVisible: a missing key means true.
-	 */
-	private boolean loadOpenNewDiagrams() {
-		String settingValue = m_settingsAccess.getSetting(m_openNewDiagrams, null);
-		if(settingValue == null) {
-			return true;
-		}
-		return Boolean.valueOf(settingValue).booleanValue();
-	}
-	
 	private String getOpenNewDiagramsVisibleEntry() {
 		return new Boolean(m_bOpenNewDiagrams).toString();
 	}
